The test base can put an app on the device only at one fixed version, and it has no way to take an app off again. That makes it impossible to test how the app reacts when a game is updated or removed. Tests should be able to install a package at a chosen version and uninstall it. Existing calls must keep installing version 14.

Today the `install` helper builds a `PackageInfo` with `versionCode` fixed at 14 and hands it to Robolectric's shadow package manager. Nothing else in the base deals with packages. A test can make a game exist, but it cannot make the game newer or make it disappear. Version changes and removals are exactly what package-change handling and per-game version checks respond to. Several tests already lean on `install`, among them tests of the main screen and of the game list. Without better helpers, each such test would have to reach into the shadow package manager itself.

I want a second `install` that takes the version code. The two-argument form will delegate to it with the current default, and there will be an `uninstall` that removes the package through the same shadow package manager. I'd rather not just turn 14 into a settable static field. Mutable shared state in a base whose whole point is that nothing leaks between tests would be a step backwards.

The default also moves into a named constant next to the other class-level state. A test can then say "one above what `install` gives" without repeating a magic 14. The doc comment that currently says "version 14" will point at that constant, so it stays true.

For compatibility, `install("com.demo.farmsim", "Farm Sim")` yields a package whose `versionCode` is 14, both today and afterwards, with the same package name and label. A new call `install("com.demo.farmsim", "Farm Sim", 15)` yields the same package at `versionCode` 15. Calling it after the two-argument form probably replaces the earlier entry, because the shadow package manager keys packages by name. That replacement is what lets a test model an update. `uninstall("com.demo.farmsim")` calls the shadow's `removePackage`. After it, `getPackageInfo` for that name should throw `NameNotFoundException`, just as if the package had never been installed.

Neither helper sends `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` or `ACTION_PACKAGE_REMOVED`. Robolectric does not do that on its own, and tests of a receiver usually want to control when the broadcast arrives. The doc comment for `uninstall` says so, to keep nobody waiting on a broadcast that never comes. Removing a package that was never installed is left to whatever the shadow does.

The helpers keep the existing style: static, documented, and going through `RuntimeEnvironment.getApplication()` like `grantStorage`. No new imports are needed. A test using them should pin down that the version read back from the package manager matches what was passed, and that the package is gone after `uninstall`.

@@ -44,6 +44,9 @@
             "app.trial.AppConfigCache", "app.trial.TrialTimer", "app.trial.SplitStorage",
             "e.a.b.search.SearchHistoryManager", "core.shared.tool.download.helper.DownloadManager"};
 
+    /** The version code {@link #install(String, String)} gives an app. */
+    protected static final int INSTALLED_VERSION = 14;
+
     protected BackendServer server;
 
     @Before
@@ -88,15 +91,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.getStoragePermissions());
     }
 
-    /** Installs an app (version 14) through Robolectric's package manager. */
+    /** Installs an app (version {@link #INSTALLED_VERSION}) through Robolectric's package manager. */
     public static void install(String packageName, String label) {
+        install(packageName, label, INSTALLED_VERSION);
+    }
+
+    /**
+     * Installs an app at the given version through Robolectric's package manager; installing a
+     * package again at a higher version stands in for an update.
+     */
+    public static void install(String packageName, String label, int versionCode) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        info.versionCode = 14;
+        info.versionCode = versionCode;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Uninstalls an app through Robolectric's package manager; no package broadcast is sent. */
+    public static void uninstall(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
     }
 
     /** Runs the main looper until done holds (the server's answers arrive on other threads). */
